In the home sort sheet, only the order value row lets the user flip direction. Tapping distance always gives low to high, and tapping rating always gives high to low. The opposite orders cannot be picked even though the sheet can already show them and label them. Distance and rating should toggle on repeated taps, the same way order value does.

Today the llDistance listener always sets currentFilter to FILTER_DISTANCE_LOW_HIGH, and the llRating listener always sets FILTER_RATING_HIGH_LOW. Only llOrderValue looks at the current code and alternates between FILTER_MIN_ORDER_LOW_HIGH and FILTER_MIN_ORDER_HIGH_LOW. The rest of the sheet already expects two directions for all three rows. setFilterUI treats both distance codes as one indicator, and both rating codes as another. updateFilterText has a label for FILTER_DISTANCE_HIGH_LOW and for FILTER_RATING_LOW_HIGH. So a user who starts with those codes sees them correctly, but can never choose them by tapping. That gap is what I want to close.

The order value listener already shows the pattern: the first tap from anywhere else gives a default direction, and each further tap flips it. Copying that if/else into two more listeners would work, but it would give three near-identical blocks. I would rather add one small private helper, toggleDirection(defaultDirection, otherDirection). It returns otherDirection when currentFilter equals defaultDirection, and defaultDirection otherwise. All three rows then call it, and the one comment above them describes the shared behaviour. For order value, the default stays LOW_HIGH and the result is exactly what the present if/else gives, so that row does not change. Distance keeps LOW_HIGH as its first-tap result and rating keeps HIGH_LOW. A single tap from another filter behaves as it does now. Only a repeat tap on the same row is new.

Two examples. Suppose the sheet opens with FILTER_POPULAR and the user taps rating twice. Today currentFilter is FILTER_RATING_HIGH_LOW after both taps. With the change, it is FILTER_RATING_HIGH_LOW after the first tap and FILTER_RATING_LOW_HIGH after the second. Because setFilterUI calls updateFilterText, tvRating switches to the low-to-high string. Now suppose the sheet opens with FILTER_DISTANCE_HIGH_LOW and the user taps distance once. Today that gives FILTER_DISTANCE_LOW_HIGH. It still does, because currentFilter is not the default, so the helper returns the default. That is the flip the user expects.

Edge cases: if the starting code is the opposite direction, one tap returns to the default, so the cycle stays consistent whichever direction it starts in. A label left on another row, for example tvRating still reading low to high after the user moves on to distance, behaves as before. It is only rewritten when its row becomes selected again, and the first tap back sets it to the default direction. Most popular has only one direction and keeps its plain assignment. Confirm still reports whatever currentFilter holds. The home list can therefore now receive FILTER_DISTANCE_HIGH_LOW and FILTER_RATING_LOW_HIGH through the dismiss listener. It already passes its current sort code back into the sheet, so it probably handles those codes, but that is worth checking.

A test should pin down the full three-tap cycle for each of the three rows: default, opposite, then default. It should also check that the first tap on a row right after a tap on another row always gives that row's default. Finally, it should check that the label of the selected row follows its direction.

@@ -125,24 +125,25 @@
             setFilterUI(currentFilter);
         });
 
+        // The distance, rating and order value rows toggle direction. From any other filter the
+        // first click gives the row's default direction (LOW_HIGH for distance and order value,
+        // HIGH_LOW for rating), a second click gives the opposite, and a third returns to the
+        // default.
         llDistance.setOnClickListener(view -> {
-            currentFilter = Constants.FILTER_DISTANCE_LOW_HIGH;
+            currentFilter = toggleDirection(Constants.FILTER_DISTANCE_LOW_HIGH,
+                    Constants.FILTER_DISTANCE_HIGH_LOW);
             setFilterUI(currentFilter);
         });
 
         llRating.setOnClickListener(view -> {
-            currentFilter = Constants.FILTER_RATING_HIGH_LOW;
-            setFilterUI(currentFilter);
-        });
-
-        // The order value row toggles direction. From any other filter the first click gives
-        // LOW_HIGH, a second click gives HIGH_LOW, and a third returns to LOW_HIGH.
+            currentFilter = toggleDirection(Constants.FILTER_RATING_HIGH_LOW,
+                    Constants.FILTER_RATING_LOW_HIGH);
+            setFilterUI(currentFilter);
+        });
+
         llOrderValue.setOnClickListener(view -> {
-            if (currentFilter == Constants.FILTER_MIN_ORDER_LOW_HIGH) {
-                currentFilter = Constants.FILTER_MIN_ORDER_HIGH_LOW;
-            } else {
-                currentFilter = Constants.FILTER_MIN_ORDER_LOW_HIGH;
-            }
+            currentFilter = toggleDirection(Constants.FILTER_MIN_ORDER_LOW_HIGH,
+                    Constants.FILTER_MIN_ORDER_HIGH_LOW);
             setFilterUI(currentFilter);
         });
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Returns the other direction when the row's default direction is already selected, and the
+     * default direction otherwise, so repeated clicks on a two-way row alternate between them.
+     */
+    private int toggleDirection(int defaultDirection, int otherDirection) {
+        if (currentFilter == defaultDirection) {
+            return otherDirection;
+        }
+        return defaultDirection;
+    }
+
+    /**
      * Each matching branch hides the other three indicators and shows its own, and both directions
      * of distance, order value and rating share one indicator. FILTER_CLEAR hides all four, and a
      * code that matches no branch leaves the indicators as they were.
